The siege alliance test checks friendship in one direction only. It tries real blows just twice: between two units of one battle, and from an outsider. Nothing shows that units of concurrent armies refuse each other's blows, or that blows land again once a stamp goes stale or a member is cleared. A listener that disagreed with the friendship check in those states would pass unnoticed. Each standing the test sets up should be checked both ways round, as friendship and as a blow. It should also cover a renewed stamp and a unit whose siege entry is gone.

The alliance has two visible faces: the answer `isFriendly` gives, and what happens to a `LivingAttackEvent` posted on the Forge bus. Today the test follows the first through every state but the second through only two. It posts a blow from `a` to `b`, which must be cancelled, and one from `outsider` to `b`, which must not be. After that, no further event is posted, although the standing of the NPCs changes twice more.

That leaves specific holes. The check that concurrent armies are allies rests on a single call, `isFriendly(a, other)`. If the listener compared battle ids itself rather than asking the same question, `a` hitting `other` would land and the test would still pass. Likewise, once the foreign entry gets a new battle id, the test confirms that `ownerUnit(other)` is null and `isFriendly(a, other)` is false, but never that a blow between the two goes through. The same is true of `b` after `clear`.

Direction is the other gap. Every friendship assertion puts `a` first. When `other` carries a stale stamp, it is always the second argument, so an implementation that resolved only the first argument's unit carefully would be caught, while one careless about its first argument would not. I expect the relation to be symmetric, since allies that refuse blows only one way make little sense in a siege, and the test should say so.

I could write out four assertions per pair in the method body, but with about eight pairings to examine that buries the story under event construction. I prefer a small helper that posts one blow and reports whether it was refused, and two assertion helpers on top of it, one for allies and one for non-allies. Each makes two `isFriendly` calls and posts two blows, with the roles swapped, and carries a message so a failure names the state that broke.

I also considered splitting the method into one test per state. The existing sequence is useful, though: the same NPC goes from ally to stale, and it matters that the change of standing is what flips the result. Keeping one sequence lets me continue it instead of rebuilding the cast each time. Posting an event directly does not apply damage by itself, so the same pair can exchange blows repeatedly; I reuse the damage source construction and the 4.0F amount already there.

Take `a` and `other` while both stamps are current. The present lines evaluate one expression, `isFriendly(a, other)`, and expect true. The new lines expect true from `isFriendly(a, other)` and `isFriendly(other, a)`, and expect a cancelled event for the blow from `a` and for the blow from `other`. A listener that cancelled only within one battle satisfies the present test and fails the third of those checks.

Now take the same pair after the foreign entry has been replaced with one holding a fresh random battle id. The present lines expect null from `ownerUnit(other)` and false from `isFriendly(a, other)`. I keep both expectations and add the reverse call plus two events that must stay uncancelled. A listener that looked only for the presence of a stamp would still cancel here, and the present test would not notice.

Staleness ought to be recoverable, so I continue from there. The replacement entry needs a name so it can be passed to `stamp` a second time; after that, `other` should resolve to the new battle and be an ally of `a` again. This assumes `stamp` overwrites what the NPC carried before, which is probably how it works but still has to be confirmed by running the test. It also gives the later steps a living ally to compare against, which a permanently stale `other` could not provide.

Clearing `b` currently proves only that `a` and `b` part ways. With `other` restored I can check both halves of the claim: `b` is no longer allied to either remaining member, while `a` and `other` remain allied. Without the second half, a `clear` that wiped more than the entity it was given would go unseen.

The last state is a unit that leaves the siege data while its NPC keeps the stamp, as would happen if a unit were disbanded without its NPC being cleared. Removing the entry for `other` should make `ownerUnit(other)` null and end its alliance with `a`. This differs from the stale case, because there an entry exists under the id with another battle; here the lookup finds nothing at all. Taking the entry out early should not disturb the cleanup in the `finally` block, since removing an absent key from a map does nothing.

No existing expectation goes away. The outsider is tested against both `a` and `b`, which retains the present blow from `outsider` to `b`, and the null argument keeps its own assertion because null cannot strike or be struck. The opening comment describes the sequence, so it has to mention both directions, the renewed stamp and the missing entry. The new checks on the listener rest on it following the same rule as `isFriendly`; if one fails, that is a disagreement worth examining in the alliance code, not a reason to narrow the test.

@@ -3,9 +3,10 @@
  * stamping each through DemonSiegeAlliance. isFriendly must hold for two units of one leader and
  * battle, and also for a unit of another leader and battle, but not for an unenlisted NPC or null.
  * Attack events posted on the Forge bus are cancelled for an ally's blow but not for an
- * outsider's. Replacing the foreign unit's entry with a new battle id makes its stamp stale, and
- * clear takes one member out of the alliance. The finally block removes entries by the NPCs'
- * UUIDs, the value passed first to each Unit.
+ * outsider's; every pair is tried in both directions. Replacing the foreign unit's entry with a
+ * new battle id makes its stamp stale until the NPC is stamped again, clear takes one member out
+ * of the alliance, and removing a unit's entry takes out the NPC that still carries its stamp.
+ * The finally block removes entries by the NPCs' UUIDs, the value passed first to each Unit.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -50,6 +51,29 @@
         return unit;
     }
 
+    /** Posts the attack event of a single blow and tells whether it was refused; no damage is dealt. */
+    private static boolean refused(Launcher host, WanderingCultivatorEntity attacker, WanderingCultivatorEntity target) {
+        LivingAttackEvent blow = new LivingAttackEvent(target, host.level.m_269111_().m_269333_(attacker), 4.0F);
+        MinecraftForge.EVENT_BUS.post(blow);
+        return blow.isCanceled();
+    }
+
+    /** Allies are friends whichever is asked first, and each one's blow against the other is refused. */
+    private static void assertAllied(Launcher host, WanderingCultivatorEntity one, WanderingCultivatorEntity two, String why) {
+        assertTrue(DemonSiegeAlliance.isFriendly(one, two), why);
+        assertTrue(DemonSiegeAlliance.isFriendly(two, one), why);
+        assertTrue(refused(host, one, two), why);
+        assertTrue(refused(host, two, one), why);
+    }
+
+    /** The opposite of assertAllied: no friendship in either direction, and both blows land. */
+    private static void assertNotAllied(Launcher host, WanderingCultivatorEntity one, WanderingCultivatorEntity two, String why) {
+        assertFalse(DemonSiegeAlliance.isFriendly(one, two), why);
+        assertFalse(DemonSiegeAlliance.isFriendly(two, one), why);
+        assertFalse(refused(host, one, two), why);
+        assertFalse(refused(host, two, one), why);
+    }
+
     @Test
     void stampedMembersOfLiveUnitsAreFriendsAndStaleOrForeignOnesAreNot() {
         Launcher host = TestHost.get();
@@ -65,28 +89,32 @@
             enlist(data, b, leader, battle);
             // A second army, with new random leader and battle ids that match neither a's nor b's.
             DemonSiegeData.Unit foreign = enlist(data, other, UUID.randomUUID(), UUID.randomUUID());
-            assertTrue(DemonSiegeAlliance.isFriendly(a, b));
-            assertTrue(DemonSiegeAlliance.isFriendly(a, other), "concurrent armies are allies");
-            assertFalse(DemonSiegeAlliance.isFriendly(a, outsider));
+            assertAllied(host, a, b, "units of one battle are allies");
+            assertAllied(host, a, other, "concurrent armies are allies");
+            assertNotAllied(host, a, outsider, "an unenlisted NPC is no ally");
+            assertNotAllied(host, b, outsider, "an unenlisted NPC is no ally");
             assertFalse(DemonSiegeAlliance.isFriendly(a, null));
-            // In a fight, an ally's blow is refused and an outsider's lands.
-            LivingAttackEvent friendly = new LivingAttackEvent(b, host.level.m_269111_().m_269333_(a), 4.0F);
-            MinecraftForge.EVENT_BUS.post(friendly);
-            assertTrue(friendly.isCanceled());
-            LivingAttackEvent hostile = new LivingAttackEvent(b, host.level.m_269111_().m_269333_(outsider), 4.0F);
-            MinecraftForge.EVENT_BUS.post(hostile);
-            assertFalse(hostile.isCanceled());
             // A stamp from an earlier battle no longer counts.
-            data.units.put(foreign.id, new DemonSiegeData.Unit(foreign.id, foreign.leaderId, UUID.randomUUID(),
-                    foreign.role, foreign.dimension, foreign.position));
+            DemonSiegeData.Unit renewed = new DemonSiegeData.Unit(foreign.id, foreign.leaderId, UUID.randomUUID(),
+                    foreign.role, foreign.dimension, foreign.position);
+            data.units.put(renewed.id, renewed);
             // After the entry under foreign's id is replaced with a different battle id, other's
             // stamp no longer resolves to a unit.
             assertNull(DemonSiegeAlliance.ownerUnit(other));
-            assertFalse(DemonSiegeAlliance.isFriendly(a, other));
+            assertNotAllied(host, a, other, "a stamp from an earlier battle does not count");
+            // Stamped again for the battle it is now in, other is back in the alliance.
+            DemonSiegeAlliance.stamp(other, renewed);
+            assertAllied(host, a, other, "a renewed stamp counts again");
             // Only b's entity is cleared; its unit entry stays in data.units, yet isFriendly with
             // a turns false.
             DemonSiegeAlliance.clear(b);
-            assertFalse(DemonSiegeAlliance.isFriendly(a, b), "a cleared member is no longer a friend");
+            assertNotAllied(host, a, b, "a cleared member is no longer a friend");
+            assertNotAllied(host, other, b, "a cleared member is no longer a friend");
+            assertAllied(host, a, other, "clearing one member leaves the others allied");
+            // other keeps its stamp, but the unit the stamp names is gone from the siege data.
+            data.units.remove(renewed.id);
+            assertNull(DemonSiegeAlliance.ownerUnit(other));
+            assertNotAllied(host, a, other, "a stamp without a live unit does not count");
         } finally {
             // Runs even after a failed assertion, so no unit of these NPCs stays in the siege data
             // for later tests.
